In the disabled-worlds test, the flower beside the redstone origin is placed by hand at origin's x + 1 instead of coming from block. The next block call then reuses that spot, so the dead bush is broken on top of the reddened flower. This breaks the rule that every block gets a new x. The checks there only count effects, so a wrong position or a wrong change would go unnoticed.

The test builds its blocks with block, which takes world.getBlockAt(x++, 64, 0). Near the end of disabledWorldsAreLeftAloneButForRedstone it takes origin from block and then writes a yellow flower (37) straight into origin.getRelative(1, 0, 0). It does not use block for this, so x is not advanced past the flower. After the reload, breakBlock calls block again, and that call returns the flower's spot. By then redstone has turned the flower into a rose, and the dead bush is written over it.

The test still passes only because both checks are loose. One asserts that the redstone fire yields one "block" effect. The other asserts that the break yields one "drop". Neither checks which block changed, from what to what, or where the drop landed. Yet the file's own header says the x in an expected effect tells which block it came from. Here the test gives up that guarantee and measures only counts.

I make the flower with block(37, 0). Because block hands out consecutive x values, that is exactly origin's x + 1. So the flower is still origin's neighbour, and the counter moves past it. Advancing x by hand after getRelative would also work. But it keeps two ways of making blocks side by side, which invites the same mistake again. Going through block keeps the invariant in one place.

With distinct positions, the counts can become exact expectations, as the other tests in the file already use. The loop's events take x 0 to 5: the break is 0, the place 1, the spread's target and source 2 and 3 (arguments are evaluated left to right), the decay 4 and the interact 5. So origin is at 6 and the flower at 7. Today the redstone fire would report some single block change. The new check names it as "block World 7,64,0 YELLOW_FLOWER -> RED_ROSE:0", in the same shape as the sapling and crop effects elsewhere. I also check the flower's type afterwards is RED_ROSE.

The dead bush then sits at 8. Under the current lines it would have landed at 7, on the rose. Under the new lines the drop is "drop 1 DEAD_BUSH data=0 at World 8,64,0", the same shape deadBushDropsOneMore expects at 0. The origin's other neighbour at x 5 is the soil from the loop; the leaves at x 4 are not next to it. It is not a flower, so the redstone handler probably changes nothing else. The exact list would catch it if it did. No check is loosened; both counts become exact values. I add a comment recording the x values the loop uses, so the expected 7 and 8 can be traced.

@@ -294,15 +294,19 @@
 			assertEquals(List.of(), fire(event, ""));
 			assertFalse(event.isCancelled());
 		};
+		// The events above took x 0 to 5 (the spread's target before its source), so origin sits
+		// at 6. The flower comes from block as well, landing at origin's x + 1 while moving x on,
+		// so the dead bush broken below gets a place of its own instead of the flower's.
 		final Block origin = block(0, 0);
-		origin.getRelative(1, 0, 0).setTypeIdAndData(37, (byte) 0);
+		final Block flower = block(37, 0);
 		// Redstone is not checked against the list: the flower beside the unpowered origin turns
 		// red.
-		assertEquals(1, fire(new BlockRedstoneEvent(origin), "block").size());
+		assertEquals(List.of("block World 7,64,0 YELLOW_FLOWER -> RED_ROSE:0"), fire(new BlockRedstoneEvent(origin), "block"));
+		assertEquals(Material.RED_ROSE, flower.getType());
 		set("Main", "DisabledWorlds=World");
 		// DisabledWorlds=World no longer matches, as entries are kept as written while the name is
 		// lowercased.
-		assertEquals(1, breakBlock(player(0), 32, 0, "drop").size());
+		assertEquals(List.of("drop 1 DEAD_BUSH data=0 at World 8,64,0"), breakBlock(player(0), 32, 0, "drop"));
 	}
 
 	@Test
